When the banner card layout doesn't match what the adapter needs, the failure says too little. Only the first missing child view is reported, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong class, or a foreign holder at bind time, fails with a bare cast error.

Please report all missing views together and name the layout. Wrong roots should be reported before missing children, and holder errors should give the position. Message wording may change, but keep the exception types. A child of the wrong class may still fail with a plain cast error, even if another is missing.

Three of the ways in which the adapter can fail when something does not fit matter here: a child view is absent from the inflated card, the root of the card has the wrong class, or bind receives a holder that the adapter did not create. All three are programming or layout mistakes, so throwing is the right reaction. What is weak is the information that each exception carries.

The missing-view case is the worst of the three. onCreateViewHolder sets missingId before each lookup and nests the next lookup inside a null check on the previous one. The first lookup that returns null therefore ends the chain, and the throw at the bottom can only name the one id left in missingId. Later views are never looked up, so nobody learns whether they exist.

Take a card that has the picture, the guideline and the description, but neither tv_event_banner_promotion nor tv_event_banner_title. Today missingId reaches tv_event_banner_promotion, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the promotion view. The developer restores that view, runs again, and only then hears about the title. With the new lines the same card gives "Missing required views in event_banner_item: " followed by both resource names, separated by a comma.

The cause is the nesting itself, because it ties the decision to continue to the success of the previous lookup. I run all five lookups first and test the results afterwards in a single condition. Each result is a local val, so once the condition has thrown for any null, Kotlin smart-casts all five to non-null types and the binding constructor accepts them without any !! operator. The mutable missingId is then no longer needed.

I could keep the nested checks and repeat the lookups from a list of ids once something has failed. That would be a smaller change, but it keeps the pyramid and searches the tree a second time for information that the first pass can already supply. Pairing each id with the view that was just found, filtering the pairs whose view is null and joining their resource names uses what is at hand. The list is built only inside the failing branch, so a correct card does not pay for it.

The root check is the second weakness. At present the cast to MaterialCardView sits in the innermost block, after all five lookups have succeeded. If the root is a FrameLayout and the title is also missing, the exception is about the title, and the wrong root only surfaces on the next run. If every child is present, the bare cast throws a ClassCastException whose text comes from the runtime and does not mention event_banner_item.

I move this check directly after inflation and use a safe cast with an explicit throw. For a FrameLayout root the message becomes "Root of event_banner_item must be MaterialCardView but is android.widget.FrameLayout", whatever the state of the children. Checking the root first makes sense because a wrong root probably means that the layout was restructured or replaced, and a list of missing children would then be a side effect rather than the cause.

The third case is in onBindViewHolder. The bare cast to EventBannerViewHolder is sound for holders that this adapter creates, since onCreateViewHolder returns nothing else. HomeEventsAdapter creates this adapter as its bannersAdapter, so it lives next to other home screen content, and a mix-up of holders between adapters is probably the only realistic way to reach this failure. A runtime cast message names classes but not the row. The new message gives the position and the actual class, for example "Cannot bind banner at position 3", and then the expected and received types.

I keep the exception types on purpose. Missing views still raise NullPointerException, and a wrong root or a wrong holder still raises ClassCastException. IllegalStateException would arguably describe a broken layout better, but changing the type would affect any handler that distinguishes these failures, and it would add nothing to the diagnosis. The wording of the missing-view message does change, so any crash filter that matches the old prefix would need an update. I consider that acceptable, because the message now covers several views and names the layout.

One corner behaves differently because the lookups no longer stop early. Suppose the description is absent and tv_event_banner_title is an ImageView. Today the chain stops at the description and throws NullPointerException for it. With all lookups running, the typed lookup of the title as a TextView fails first with a plain ClassCastException. Both faults have to be fixed anyway, and a child of the wrong class already fails with that exception whenever the lookup reaches it. Validating child classes as well would need a different kind of helper, so I leave that out.

The guideline deserves a remark, because flattening makes it look like a leftover. Only the binding constructor needs it, but it must still be present, so it stays in the condition and in the list of reported ids. I keep a short comment about that beside the binding construction. The success path still passes the same five views and both callbacks into the holder, in the same order, so the callers that build the adapter from two callbacks need no change. The comments that describe missingId and the old cast go away with the code they explain, and the overview at the top gains a sentence about these failures.

A test should pin down the messages as well as the types. Inflating a card variant without the promotion and title views should give one NullPointerException whose message contains both ids and event_banner_item. A variant with a FrameLayout root and a missing title should give a ClassCastException about the root, which fixes the order of the checks. Passing an unrelated holder to onBindViewHolder with position 3 should give a ClassCastException that mentions that position. Finally, a complete card should still yield an EventBannerViewHolder.

@@ -4,7 +4,8 @@
  * two click callbacks. onBindViewHolder fills the texts, loads the picture with Glide and installs
  * an EventBannerClickAction. That action reaches the callbacks through the holder, so they are
  * passed in once, at creation. BannerDiffCallback lets ListAdapter match banners by id and redraw
- * them when their data differs.
+ * them when their data differs. A card layout that does not fit is rejected at creation: first for
+ * a wrong root, then with one message that names every missing child view.
  */
 package com.telraren.events.home.adapters
 
@@ -37,9 +38,13 @@
 ) : ListAdapter<EventBanner, RecyclerView.ViewHolder>(BannerDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only EventBannerViewHolder; any other
-        // holder type here would throw ClassCastException.
-        val vh = holder as EventBannerViewHolder
+        // onCreateViewHolder returns only EventBannerViewHolder, so any other holder type was not
+        // created by this adapter.
+        val vh = holder as? EventBannerViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind banner at position $position: expected EventBannerViewHolder " +
+                    "but got ${holder.javaClass.name}"
+            )
         val banner = getItem(position)
 
         // A new action is built on every bind, so a recycled holder's listener is replaced and
@@ -63,54 +68,43 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.event_banner_item, parent, false)
 
-        // Look up the card's child views; the first one missing is reported.
-        var missingId = R.id.iv_event_banner_picture
-        // missingId is set before each lookup, so the first lookup that returns null leaves that
-        // view's id in it; e.g. picture and guideline found but description missing leaves
-        // tv_event_banner_description.
+        // The root is checked before the child views, so that a wrong root is not reported as a
+        // missing child.
+        val card = view as? MaterialCardView
+            ?: throw ClassCastException(
+                "Root of event_banner_item must be MaterialCardView but is ${view.javaClass.name}"
+            )
+
+        // Look up all child views before checking any, so that every missing one is reported.
         val pictureView =
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_event_banner_picture)
-        if (pictureView != null) {
-            // The guideline is never used by the holder, but it is still required because the
-            // binding constructor takes it.
-            missingId = R.id.topGuideline
-            val topGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.topGuideline)
-            if (topGuideline != null) {
-                missingId = R.id.tv_event_banner_description
-                val descriptionView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_description)
-                if (descriptionView != null) {
-                    missingId = R.id.tv_event_banner_promotion
-                    val promotionView =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_promotion)
-                    if (promotionView != null) {
-                        missingId = R.id.tv_event_banner_title
-                        val titleView =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_title)
-                        if (titleView != null) {
-                            // The root is cast to MaterialCardView, so the layout's root must be a
-                            // card or this throws ClassCastException.
-                            val binding = EventBannerItemBinding(
-                                view as MaterialCardView,
-                                pictureView,
-                                topGuideline,
-                                descriptionView,
-                                promotionView,
-                                titleView
-                            )
-                            return EventBannerViewHolder(
-                                binding,
-                                onEventClicked,
-                                onDeepLinkClicked
-                            )
-                        }
-                    }
-                }
-            }
+        val topGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.topGuideline)
+        val descriptionView =
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_description)
+        val promotionView =
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_promotion)
+        val titleView =
+            ViewBindings.findChildViewById<TextView>(view, R.id.tv_event_banner_title)
+        if (pictureView == null || topGuideline == null || descriptionView == null ||
+            promotionView == null || titleView == null
+        ) {
+            val missingNames = listOf(
+                R.id.iv_event_banner_picture to pictureView,
+                R.id.topGuideline to topGuideline,
+                R.id.tv_event_banner_description to descriptionView,
+                R.id.tv_event_banner_promotion to promotionView,
+                R.id.tv_event_banner_title to titleView
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views in event_banner_item: $missingNames")
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The guideline is never used by the holder, but it is still required because the binding
+        // constructor takes it.
+        val binding = EventBannerItemBinding(
+            card, pictureView, topGuideline, descriptionView, promotionView, titleView
+        )
+        return EventBannerViewHolder(binding, onEventClicked, onDeepLinkClicked)
     }
 
     class EventBannerViewHolder(
